This chain can hand out explorer address links and knows its own chain ID, but the only text it accepts as a destination is a bare 0x address. A scanned payment QR code or a pasted explorer link is therefore rejected as an invalid address. Callers should be able to read a payee from a bare address, an address link of this chain's explorer or an EIP-681 "ethereum:" link, together with the token and the amount in base units where given. Links for another chain and malformed requests must be refused. Existing address checks must keep their answers.

The only check for a destination today is isValidAddress, which matches the whole string against "0x" followed by 40 hexadecimal digits. That is right for the question it answers, but it means that any text carrying an address inside something else gets false. The same class publishes addressUrl, so it can produce a link that it cannot read back, and it publishes chainId7, which is exactly the value a payment link uses to say which chain it is for.

Take A as any well-formed address. For "ethereum:A@137?value=2.5e18", isValidAddress returns false, and nothing in the result says that a payee, a chain and an amount are all present. With parsePaymentRequest the same text gives recipient A, a null token and an amount of 2500000000000000000 base units. The text formed by addressUrl followed by A and "#code" also fails today, and gives recipient A with no token and no amount afterwards.

The tempting shortcut is to loosen isValidAddress so that it searches for an address anywhere in the text. I reject that, because callers probably pass the checked string straight on as an address, and a link that passes the check would then be used as one. Searching would also pick the wrong address in a token transfer link, where the contract comes first. So isValidAddress keeps its rule, and the new function uses it on each extracted part.

The result needs more than a String. A token transfer link such as "ethereum:T@137/transfer?address=A&uint256=5" names two addresses, and returning only A would silently turn a token request into something that looks like a native one. PaymentRequest therefore carries the recipient, the token contract and the amount. A null token means the native token, and a null amount means the text leaves the amount open.

The native token needs particular care here, because isNativeAddress knows two contract addresses for it. If T in the transfer link is the one ending in 1010, the request is really for the native token, so the token becomes null instead of being reported as an ordinary contract. A caller then has one representation of the native token to handle. The same two addresses are refused as recipients, since they stand for the token and not for somebody to pay. isNativeAddress itself still answers as it does now, and only its comment grows to mention this.

The chain ID is optional in EIP-681, so a link without "@" is accepted and taken to mean this chain. When "@" is present, the text after it has to equal chainId7, which is "137". A link ending in "@1" gives null, and so does one with nothing after the "@", because an empty string is not "137". I compare with chainId7 and do not write the number again, so the parser and the published value cannot drift apart.

For the function part of the link, I support only no function at all and "transfer". Any other name, "approve" for example, describes a contract call that PaymentRequest cannot express, and returning its target as a payee would be misleading, so the result is null. The optional "pay-" prefix before the target is removed, since the standard allows it and it carries no extra meaning here.

Amounts need their own parsing because EIP-681 permits decimals and an exponent. The value "2.5e18" is a whole number of base units and is accepted, while "1.5" is not and makes the request null. I cap the exponent at two digits in the pattern, because converting a BigDecimal with an enormous exponent to a BigInteger would build an enormous number before any later check could run. After the conversion, anything wider than 256 bits is refused too, because it cannot fit the uint256 that the transfer takes. A leading sign is not accepted.

A missing amount and a broken one must not look alike. Without the parameter, amount stays null and the request is valid. With "value=" or "value=abc", the whole request is refused, because showing an open amount would hide the fact that the link asked for something unreadable. If a parameter appears twice, associate keeps the last one, which I accept as a simple and predictable rule.

Explorer links are recognised by the addressUrl prefix, ignoring case, and the address ends at the first "/", "?" or "#". I use the property itself, so a link built from it is always readable again. Other pages and other hosts fall through to the bare address branch, where isValidAddress refuses them because they are not 42 characters of the right shape. Surrounding whitespace is trimmed first, since pasted text often has it.

Existing uses should be untouched. Chain.kt creates the chain with PolygonChain(), and ZenteTixUseCaseImpl.kt tests for it with an is check, and both work as before because the constructor and the type do not change. The new constants are const strings, and the amount Regex is built per call, as isValidAddress already does. No instance state is added, and nothing depends on initialisation order while Chain.kt creates its instance. The file header says that only the two address checks return something other than a constant, so that sentence has to be corrected.

Tests should pin down all three input forms, including whitespace, a fragment after an explorer address and an upper-case "ETHEREUM:" scheme. They should cover chain "137", chain "1" and no chain at all, then a token transfer with an ordinary contract and one with each native address. For amounts, "2.5e18", "1.5", an empty value, a three-digit exponent and a number just above the 256-bit limit are the useful cases. Finally, a test should confirm that isValidAddress still returns false for a payment link, so that nobody later merges the two questions.

@@ -1,8 +1,8 @@
 /*
  * Sets up an EVM-style chain for the Chain base: constructor arguments, a fixed RPC endpoint, swap
  * and bridge providers, three asset load states, native-token address matching, a minimum amount,
- * an 0x address check and explorer links. Apart from the two address checks, every member returns
- * a constant, so instances hold no state.
+ * an 0x address check, explorer links and the reading of payment requests from text. Apart from the
+ * two address checks and that parsing, every member returns a constant, so instances hold no state.
  */
 package app.chains
 
@@ -10,6 +10,7 @@
 import app.chain2.Chain
 import app.vault.Provider
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -50,7 +51,8 @@
             Provider.Rango
         )
 
-    // The native token can show up under either of these contract addresses
+    // The native token can show up under either of these contract addresses. A payment request
+    // naming one as its token is a native one, and neither is accepted as a recipient.
     override fun isNativeAddress(address: String): Boolean =
         address.equals("0x0000000000000000000000000000000000001010", ignoreCase = true) ||
             address.equals("0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", ignoreCase = true)
@@ -62,7 +64,8 @@
     override val chainName: String
         get() = "matic"
     /**
-     * Holds the same value as the fourth constructor argument.
+     * Holds the same value as the fourth constructor argument. A payment link that names a chain
+     * has to name this one.
      */
     val chainId7: String
         get() = "137"
@@ -75,6 +78,9 @@
     val secondarySlug: String
         get() = slug()
 
+    /**
+     * Prefix of the explorer's address pages. [parsePaymentRequest] reads such links back.
+     */
     override val addressUrl: String
         get() = "https://polygonscan.com/address/"
 
@@ -90,6 +96,61 @@
      */
     override fun isValidAddress(address: String) =
         Regex("^(0x)[a-fA-F0-9]{40}\$").matches(address)
+
+    /**
+     * What a scanned or pasted text asks for. [token] is null for the native token. [amount] counts
+     * base units and is null when the text leaves it open.
+     */
+    data class PaymentRequest(val recipient: String, val token: String?, val amount: BigInteger?)
+
+    /**
+     * Reads a bare address, a link below [addressUrl] or an EIP-681 "ethereum:" link. Returns null
+     * when the text is none of these, names another chain or has a malformed part.
+     */
+    fun parsePaymentRequest(text: String): PaymentRequest? {
+        val input = text.trim()
+        return when {
+            input.startsWith(PAYMENT_SCHEME, ignoreCase = true) ->
+                parsePaymentLink(input.substring(PAYMENT_SCHEME.length))
+            input.startsWith(addressUrl, ignoreCase = true) ->
+                requestFor(input.substring(addressUrl.length).takeWhile { it !in "/?#" })
+            else -> requestFor(input)
+        }
+    }
+
+    private fun parsePaymentLink(link: String): PaymentRequest? {
+        val path = link.substringBefore('?')
+        val target = path.substringBefore('/').removePrefix("pay-")
+        // The chain is optional in a link; without one it is taken to mean this chain
+        if (target.substringAfter('@', chainId7) != chainId7) return null
+        val address = target.substringBefore('@')
+        val query = link.substringAfter('?', "").split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+        return when (path.substringAfter('/', "")) {
+            "" -> requestFor(address, amount = query["value"])
+            // A token transfer names the contract first and the recipient in the query
+            "transfer" -> requestFor(query["address"].orEmpty(), address, query["uint256"])
+            else -> null
+        }
+    }
+
+    private fun requestFor(recipient: String, token: String? = null, amount: String? = null): PaymentRequest? {
+        if (!isValidAddress(recipient) || isNativeAddress(recipient)) return null
+        if (token != null && !isValidAddress(token)) return null
+        val units = amount?.let { parseUnits(it) ?: return null }
+        return PaymentRequest(recipient, token?.takeUnless { isNativeAddress(it) }, units)
+    }
+
+    /**
+     * Accepts decimals and an exponent, as in "2.5e18", but only for a whole number of base units
+     * that fits a uint256.
+     */
+    private fun parseUnits(number: String): BigInteger? {
+        if (!Regex(AMOUNT_PATTERN).matches(number)) return null
+        val value = BigDecimal(number)
+        return value.toBigInteger().takeIf { BigDecimal(it).compareTo(value) == 0 && it.bitLength() <= 256 }
+    }
 
     override val explorerHost: String
         get() = "polygonscan.com"
@@ -108,4 +169,11 @@
     override fun hashCode(): Int {
         return super.hashCode()
     }
+
+    companion object {
+        private const val PAYMENT_SCHEME = "ethereum:"
+
+        // Two exponent digits are enough for a uint256 and keep the parsed number small
+        private const val AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?([eE][0-9]{1,2})?"
+    }
 }
